The ledger screen forgets the day the user is looking at whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The user picks a day in the calendar, turns the phone, and the screen jumps back to the launch date, or to whatever default the server picks when no date was passed. The screen should come back on the same day it was showing, with the header already showing that day, and then reload that day's members and bills as it does today.

Today the day being viewed lives only in the `selectedDate` field. `initView` fills it from the launching intent: the "chooseTime" extra, overridden by the "specdate" query parameter when there is a data URI. The calendar listener's `onDateSelected` later replaces it and calls `loadLedgerIndex`. Nothing writes it to saved state, and `initData` receives `savedInstanceState` but never reads it. When the activity is recreated, the field starts over from the intent, which is still the launch intent, so any day picked in the calendar is lost.

There is a second, quieter case. When the intent carries no date, for example a URI without "specdate", `selectedDate` stays null. The request then goes out with a null date, and the header shows `entity.getSpecDate()`, the day the server chose. After recreation the request is sent with null again. The server probably answers with the same default, but not necessarily; if midnight has passed, for instance, it moves on to a different day. The day actually on screen is the server's answer, not `selectedDate`, so that answer is what should be kept.

I keep the day in the instance state bundle under one key, `STATE_SELECTED_DATE`. I don't store the whole entity or the lists. They are cheap to fetch again, `initListener` already reloads them, and keeping them would mean parcelling server entities for no gain. One string is enough to rebuild the screen with the load path that already exists.

Which value goes into the bundle? I add a `shownDate` field and set it in `onNext` right after `tvDate.setText(entity.getSpecDate())`, so it always matches the header. `onSaveInstanceState` saves `shownDate` when it is non-null and otherwise falls back to `selectedDate`. The fallback covers the time before the first reply arrives, and the case where every request has failed. If both are null, nothing is saved, and recreation behaves exactly as it does now.

One race needs care. When the user picks a day, `onDateSelected` sets `selectedDate` and starts a load, but `shownDate` still holds the previous day until the reply comes. A rotation in that window would save the old day and quietly undo the pick. So `onDateSelected` also clears `shownDate`. While the request is pending, the save then falls back to the freshly picked `selectedDate`. If that request fails, the header still shows the old day, but the saved value is the picked one. That is the day the user asked for, so I accept it.

Restoring raises an ordering question. `initView` reads the intent and has no bundle. `initData` has the bundle. `initListener` makes the first load. I don't know for sure in what order the base class calls the first two. If I simply assigned `selectedDate` in `initData` and `initView` happened to run afterwards, the intent would win again. So `initData` only stores the bundle's value in a `restoredDate` field. `initListener` then copies it into `selectedDate`, clears it, and calls `loadLedgerIndex`. The existing comment in `initListener` already says it uses whatever `initView` set, so it probably runs after `initView`, and the restored day then wins whatever order the other two run in. I also add a line to the `initView` comment saying that a saved day replaces the intent's.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after the first `loadLedgerIndex` has already gone out with the intent's date. That would send two requests whose replies could arrive in either order, and the older day might be drawn last. Routing the value through `initListener` keeps a single first request.

In `initData`, after the views are bound and `initActions` has run, I also set `tvDate` to the restored day. Without that, the header would sit empty, or show the layout's default text, until the reply arrives. When the reply comes, `onNext` overwrites the header with the server's spec date just as before. `tvDate` is bound by ButterKnife at the top of `initData`, so it is safe to touch there.

Everything the server sees stays the same: the same request with the same three parameters, only with a different date in it. The empty-view handling, the adapters, the calendar dialog and the `onActivityResult` refresh are all unchanged. `onActivityResult` reloads for the current `selectedDate`, and that field is now right after recreation too. The calendar dialog is not kept across recreation. `datePicker` starts null, so the first tap builds it and loads the current month's marks, as it does today.

Take an example. The screen is launched with chooseTime "2018-05-02", the user picks "2018-05-20" in the calendar, and the reply arrives. Then the user rotates. Under the present lines, `initView` sets `selectedDate` to "2018-05-02" again, and the list shows May 2. Under the new lines, `shownDate` is "2018-05-20" (assuming the server echoes the requested day), the bundle holds it, `initData` shows it in the header, and `initListener` makes it `selectedDate` before loading. The list shows May 20.

A second example: the screen is launched from a URI without "specdate", and the server answers with some day D. Under the present lines, a rotation sends null again and shows whatever the server now picks. Under the new lines, the bundle holds D and the request asks for D explicitly. If the user rotates in the instant between picking "2018-05-20" and its reply, `shownDate` is null, so "2018-05-20" is saved rather than D.

The saved string has the same format the server returns in `getSpecDate` and the calendar passes to `onDateSelected`. Both already go into `selectedDate` today and are sent unchanged, so I add no parsing or reformatting. A bundle key is local to the app and is not a stored format any server depends on. I add `Bundle` to nothing new, because it is already imported for `initData`.

A test should pin down four things. First, recreating the activity after a calendar pick reloads the picked day rather than the intent's date. Second, recreating after a null-date launch asks for the server's returned day. Third, a rotation while a pick is still pending keeps the pick. Fourth, a first launch with no saved state still uses "chooseTime" or "specdate" exactly as now. The existing statistics test opens the screen for a given day through its helper, and that path does not involve saved state, so it still gets what it gets today.

@@ -73,6 +73,13 @@
     @BindView(R.id.llDate)
     LinearLayout llDate;
     private CalendarDialog datePicker;
+    // Key under which the day on screen survives recreation of the activity.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    // The day the server last answered for, as shown in tvDate; null before the first reply and
+    // while a newly picked day is still loading.
+    private String shownDate;
+    // A day restored from saved state; initListener applies it in place of the intent's date.
+    private String restoredDate;
 
 
     @Override
@@ -81,7 +88,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The "specdate" query parameter of a data URI overrides the "chooseTime" extra; a URI
-            // without that parameter leaves selectedDate null.
+            // without that parameter leaves selectedDate null. A day saved before the activity was
+            // recreated replaces either of them in initListener.
             selectedDate = intent.getStringExtra("chooseTime");
             Uri uri = intent.getData();
             if (uri != null) {
@@ -100,6 +108,15 @@
         initHeader();
         initLists();
         initActions();
+        // A recreated activity carries the day it was showing. It is kept aside here and applied
+        // by initListener, so it wins over the intent whichever of initView and initData runs
+        // first; the header shows it at once instead of waiting for the reply.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restoredDate != null) {
+                tvDate.setText(restoredDate);
+            }
+        }
     }
 
     private void initHeader() {
@@ -128,6 +145,9 @@
                             // Picking a day replaces the date used by loadLedgerIndex and reloads
                             // both lists for it.
                             selectedDate = date;
+                            // The old shown day is stale until the reply arrives; clearing it
+                            // makes saved state keep the picked day meanwhile.
+                            shownDate = null;
                             loadLedgerIndex();
                         }
 
@@ -215,7 +235,14 @@
 
     @Override
     protected void initListener() {
-        // First load of the index, using whatever selectedDate initView set, possibly null.
+        // A day restored from saved state takes precedence over the one initView took from the
+        // intent, so rotating or returning after the process was killed keeps the same day.
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+            restoredDate = null;
+        }
+        // First load of the index, using the restored day or whatever selectedDate initView set,
+        // possibly null.
         loadLedgerIndex();
     }
 
@@ -229,6 +256,9 @@
 
                     // The header shows the date the server returns, not selectedDate itself.
                     tvDate.setText(entity.getSpecDate());
+                    // Remembered for saved state, so recreation keeps the day actually on screen,
+                    // including the one the server chose when selectedDate was null.
+                    shownDate = entity.getSpecDate();
                     List<FamilyLedgerIndexEntity.MembersBean> membersBeanList = entity.getMembers();
                     List<FamilyLedgerIndexEntity.LedgersBean> ledgersBeanList = entity.getLedgers();
 
@@ -314,4 +344,16 @@
             loadLedgerIndex();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the day the server answered for; before any reply, or while a picked day is
+        // loading, fall back to the requested one. When both are null nothing is saved and the
+        // recreated activity uses the intent's date as on first launch.
+        String date = shownDate != null ? shownDate : selectedDate;
+        if (date != null) {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+    }
 }
